A charging stage tile can be switched to its "complete" look, but nothing can switch it back. Once the complete image replaces the stage icon, the tile stays that way even if the stage is no longer reached, for example when the charger is unplugged or the level drops. The tile also loses its look whenever the view is recreated. Callers have no way to ask what the tile currently shows.

Tiles should be able to return from complete to the normal stage icon. Callers should be able to set or read the whole look in one step. The look should survive view recreation.

Today the tile has two independent visual switches. setBatteryRotate turns the spinner on or off and changes the label colour. showCompleteView makes completeView visible and hides fastView. The second switch only goes one way. The comment above showCompleteView already says it: nothing in the class hides completeView again or shows fastView again. A tile that has once been marked complete keeps the complete image for as long as it lives.

This matters because a charging stage is not monotonic. If the battery falls back below a threshold, or charging stops and starts again, the stage that was complete should show its ordinary icon again. Callers can't do that without reaching into completeView and fastView and flipping them by hand. Those fields are public, so each caller would end up repeating the inverse of showCompleteView, and each could get it subtly different.

The first part of the change is the missing inverse, showStageView. It hides completeView and shows fastView, mirroring showCompleteView exactly. It uses INVISIBLE for the complete image, just as showCompleteView uses INVISIBLE for the stage icon, so the two images keep their layout slots in both directions. Like showCompleteView, it leaves the spinner alone. The two switches stay independent, and existing callers of either keep getting exactly what they get today.

The second part is memory. Right now the tile doesn't record what it shows. The only truth is the visibility of child views and whether fastRotateView happens to hold an animation. I add two private booleans, rotating and complete. setBatteryRotate sets rotating to its display argument in each branch. showCompleteView sets complete to true, and showStageView sets it to false. These are the only three places that change the look, so the flags can't drift from the views as long as callers use the methods. Callers that poke the public image fields directly bypass the flags. That is an existing hazard, and I don't try to detect it.

I considered a single enum field instead of two booleans. The trouble is that showCompleteView does not stop the spinner. A caller can mark a tile complete while it still spins, and that combination really occurs with the current methods. A single enum would have to either forbid it or misreport it. So the storage stays as two flags, and the enum is derived from them. I still add a small public enum, StageState, with WAITING, RUNNING and COMPLETE, because callers think in those three looks. getStageState maps complete to COMPLETE first, then rotating to RUNNING, and otherwise WAITING. The precedence of the complete image is documented on the method. isComplete and isRotating expose the raw flags for the case where both matter.

setStageState is the one-step setter. It always sets both the icon and the spinner, whatever the tile showed before. COMPLETE stops the spinner and then shows the complete image. RUNNING shows the stage icon and starts the spinner. WAITING shows the stage icon and stops the spinner. I route everything through the existing methods rather than touching the views directly, so the label colour logic in setBatteryRotate and its log line still apply, and the flags are updated in one place. setStageState does call setBatteryRotate(false) even when the tile wasn't spinning. That clears a non-existent animation, sets fastRotateView to GONE and applies the description colour. All of that is harmless and matches what an explicit stop does today.

The third part is surviving recreation. A RelativeLayout with an id takes part in the framework's instance state saving. Today the tile saves nothing of its own, so after the view is recreated it shows whatever the inflated layout shows by default. I override onSaveInstanceState to wrap the superclass state in a Bundle alongside the two flags. This needs imports for Bundle and Parcelable. onRestoreInstanceState checks that it received a Bundle. If not, it hands the state to the superclass unchanged, so a foreign or older state doesn't break restoration. If it did receive a Bundle, it unpacks the superclass state first and then reapplies the flags.

On restore I only reapply flags that are true. A freshly inflated tile is already in the layout's default look. Calling setBatteryRotate(false) there would change the label colour to the description colour, which might differ from the layout default, and the restore would then alter a look that was never changed. So a saved complete flag leads to showCompleteView, and a saved rotating flag leads to setBatteryRotate(true), which restarts the endless rotation from zero degrees. False flags leave the fresh views untouched. They also leave the fresh booleans at false, which is already correct.

Some examples. Take a tile where showCompleteView was called and the spinner is off. Today there is no way back short of editing child views. Afterwards, showStageView returns it to the stage icon, and getStageState goes from COMPLETE to WAITING. Take a tile that is spinning and then gets showCompleteView. Today both the spinner and the complete image show, and nobody can ask about it. Afterwards, getStageState reports COMPLETE and isRotating reports true. setStageState(COMPLETE) on that same tile stops the spinner and keeps the complete image. Now take a tile saved with rotating true and complete false. On restore it starts spinning again with the white label, while the stage icon stays as inflated. The same tile saved with both flags false restores to exactly what the layout inflates, as today.

There are a few edge cases. The Context-only constructor never runs initViews, so the view fields are null there. The new methods dereference them just as showCompleteView and setBatteryRotate already do. In that constructor the flags start false and can become true only through methods that set them before failing on a null view, so a saved state from such a tile asks for something to be reapplied only after one of those failures. The subclasses override initViews and onTouchEvent but not the state hooks, so they inherit the new behaviour without changes. Several tiles sharing the same inner layout ids is an existing trait of the hierarchy; the tile-level state is keyed by each tile's own id.

I also update the class header comment and the comment on showCompleteView, which would otherwise claim the complete image can never be undone. The touch timer, refreshStatusMessage and the rotation setup stay as they are. They concern the descriptions and the title, not the tile's own look.

A test should pin down several things. showCompleteView followed by showStageView makes completeView INVISIBLE and fastView VISIBLE again. getStageState follows every combination of the flags, including COMPLETE while spinning. setStageState(WAITING) on a complete, spinning tile clears both. A save and restore round trip with each flag reapplies exactly that flag. Restoring a non-Bundle state reaches the superclass untouched.

@@ -2,13 +2,16 @@
  * Base tile for one charging stage, shared by the fast, normal and slow subclasses. The attrs
  * constructor inflates a common layout into the tile, binds its images and label, and builds an
  * endless rotation; subclasses then swap in their own icons. setViewStatus starts or stops the
- * spinner, and showCompleteView swaps the stage icon for the complete image. Each touch restarts a
+ * spinner, showCompleteView swaps the stage icon for the complete image and showStageView swaps it
+ * back; setStageState sets both at once, and the look is kept across view recreation. Each touch restarts a
  * four-second timer, after which ProgressResetRunnable clears the stage descriptions through
  * refreshStatusMessage.
  */
 package com.jalmelio.orex.orig.s.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +42,25 @@
     public ImageView runView;
     public TextView statusText;
     public RotateAnimation rotateAnimation;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_ROTATING = "rotating";
+    private static final String KEY_COMPLETE = "complete";
+
+    /**
+     * Kept in step by setBatteryRotate, showCompleteView and showStageView; the spinner and the
+     * complete image are independent, so both can be on at once.
+     */
+    private boolean rotating;
+    private boolean complete;
+
+    /**
+     * WAITING shows the stage icon without the spinner, RUNNING adds the spinner, COMPLETE shows the
+     * complete image in place of the stage icon.
+     */
+    public enum StageState {
+        WAITING, RUNNING, COMPLETE
+    }
 
     public ProgressBaseStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,10 +115,61 @@
 
 
     public void showCompleteView() {
-        // Nothing in this class hides completeView again or shows fastView again.
+        // The spinner is left as it is; showStageView undoes this.
+        complete = true;
         completeView.setVisibility(View.VISIBLE);
 
         fastView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes showCompleteView: hides the complete image and shows the stage icon again, so a tile
+     * can drop back when its stage is no longer reached. The spinner is left as it is.
+     */
+    public void showStageView() {
+        complete = false;
+        completeView.setVisibility(View.INVISIBLE);
+        fastView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isComplete() {
+        return complete;
+    }
+
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    /**
+     * The complete image wins over the spinner, so a completed tile reports COMPLETE even while its
+     * spinner still runs.
+     */
+    public StageState getStageState() {
+        if (complete) {
+            return StageState.COMPLETE;
+        }
+        return rotating ? StageState.RUNNING : StageState.WAITING;
+    }
+
+    /**
+     * Puts the tile into exactly one look: the icon and the spinner are both set, whatever the tile
+     * showed before.
+     */
+    public void setStageState(StageState state) {
+        switch (state) {
+            case COMPLETE:
+                setBatteryRotate(false);
+                showCompleteView();
+                break;
+            case RUNNING:
+                showStageView();
+                setBatteryRotate(true);
+                break;
+            default:
+                showStageView();
+                setBatteryRotate(false);
+                break;
+        }
     }
 
     @Override
@@ -112,10 +185,12 @@
     public void setBatteryRotate(boolean display) {
         Olog.privateLog("batterycharge", "progress base status view----->set battery rotate");
         if (display) {
+            rotating = true;
             fastRotateView.setVisibility(View.VISIBLE);
             fastRotateView.startAnimation(rotateAnimation);
             statusText.setTextColor(getResources().getColor(R.color.b_white));
         } else {
+            rotating = false;
             fastRotateView.clearAnimation();
             fastRotateView.setVisibility(View.GONE);
             rotateAnimation.cancel();
@@ -127,6 +202,32 @@
         setBatteryRotate(full);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_ROTATING, rotating);
+        state.putBoolean(KEY_COMPLETE, complete);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Only true flags are reapplied, so a fresh tile keeps the layout's own default look.
+        if (bundle.getBoolean(KEY_COMPLETE)) {
+            showCompleteView();
+        }
+        if (bundle.getBoolean(KEY_ROTATING)) {
+            setBatteryRotate(true);
+        }
+    }
+
     /**
      * This constructor skips initViews and initRotateAnimation, so every view field and
      * rotateAnimation stay null.
